The effects tables can come out as broken Markdown. Whether a focus row gets the extra lesser-focus column depends on whether the columns were set before the row was added, so the order of calls changes the output. Nothing compares a row's cell count with the header's, so a mismatched table is written without complaint. A localized name containing a pipe or a line break splits its cell or row. I want every table that build writes to be well formed no matter the call order, and a clear failure instead of malformed output.

Today each withRow computes its cells at the moment it is called. The focus variant builds the name cell and the player-effects cell, then checks columns.size() == 4 to decide whether to insert the lesser focus's monster effects before the focus's own, and stores the finished list in rows. The disc variant stores a two-cell list. build writes the header from columns, a separator with one "---" per column, each stored row, and a blank line. The field comment admits the two weak spots: the focus row reads the column count, so columns must be set first, and rows are never checked against that count.

The caller that exists today, addTable, happens to call withColumns right after constructing the table, so the order problem is latent rather than active. But the API returns this from every method and invites chaining in any order. Take a four-column focus table where withRow(focus) runs before withColumns. At that point columns is List.of(), size 0, so the row gets three cells: name, player effects, monster effects. The header then has four cells, and the output has a three-cell row under a four-cell header, with the monster effects sitting under the lesser-focus heading. Nothing flags it.

The cause is that a row's shape depends on the final column count, yet it is frozen before that count is known. The straightforward fix is to stop storing finished cell lists and instead store, for each row, something that produces the cells given a column count, and to resolve all rows in build with columns.size(). I use an IntFunction<List<String>> per row, which is standard library and keeps the change local. The focus row resolves its Item eagerly in withRow and passes it to a private focusRow(item, columnCount) that holds the old body with columnCount in place of columns.size(). The disc row becomes a lambda that ignores the count and returns the same two cells as now.

I considered the alternative the comment suggests, simply documenting harder that withColumns must come first, or throwing from withRow when columns is empty. That keeps the ordering trap and still lets a two-column header sit over a three-cell focus row. Deferring resolution removes the ordering dependency outright, and checking widths at build time catches whatever mismatch remains, such as a focus row put into a two-column table or a disc row put into a focus table.

So build first refuses a table whose columns were never set, since a header with no cells is never what a caller means. Then it resolves every row and compares its size with the column count, throwing IllegalStateException with the row, its size and the expected count. Crucially it does all of this before appending anything, into a local list, so a failing table never leaves a half-written header in the shared document. Only after every row checks out does it append the header, the separator and the rows, then the blank line, as before.

The third part of well-formedness is cell content. line joins cells with " | " verbatim. A description from the language file like "Foo | Bar" currently yields "| Foo | Bar | ..." and shifts every later cell one column right; a line break would end the row mid-cell. I route every cell through a small escape helper that turns "|" into "\|" and any line break, matched with \R, into a single space. Applying it inside line covers headers and body rows alike; the "---" separator cells contain neither character, so they are unaffected. Effect names joined with ", " and the backquoted disc id normally contain neither, so those cells come out exactly as today.

For ordinary input nothing visible changes. A three-column focus table with columns set first gives the same three cells per row, and a four-column one the same four, including the lesser key rule that turns "a:b" into "a:lesser_b". A two-column disc table gives the same lines. One difference in timing: the effect lookups on the static focusEffects and discEffects objects now happen in build rather than in withRow; since those are static and probably fixed after construction, the results should be identical. What callers would notice is only the new exceptions, and those arise only for tables that would have been malformed.

Edge cases. A table with columns and no rows still prints the header, separator and blank line. A five-column table with a focus row now fails instead of printing a three-cell row, which is intended. Calling withColumns twice uses the last value for every row, which is now consistent, whereas before earlier rows kept the shape of the earlier count. A header containing a pipe is escaped like any other cell.

Comments have to follow. The field comment on columns must no longer say columns must come first or that rows are unchecked; it should say rows are resolved in build and what build refuses. The focus withRow doc should say the four-column rule applies to the count at build time. The imports need IntFunction and Item.

A test should pin down that withRow(focus) before withColumns with four headings yields four cells per row, that a disc row in a three-column table throws and leaves the document untouched, that build without withColumns throws, and that a cell "x | y" renders as "x \| y" while a cell with a newline renders on one line.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 
 /**
@@ -25,10 +27,14 @@
     private static final BardsMusicDiscEffects discEffects = new BardsMusicDiscEffects();
     private final StringBuilder document;
     private final Function<String, String> l;
-    private final List<List<String>> rows = new ArrayList<>();
     /**
-     * Empty until withColumns is called. The focus withRow reads its size, so the columns must be
-     * set before rows are added. Rows are not checked against the column count.
+     * Each row makes its cells from the column count given to it in build.
+     */
+    private final List<IntFunction<List<String>>> rows = new ArrayList<>();
+    /**
+     * Empty until withColumns is called. Rows are turned into cells only in build, from the column
+     * count set by then, so withColumns may be called before or after the rows are added. build
+     * refuses a table without columns and any row whose cell count differs from the column count.
      */
     private List<String> columns = List.of();
 
@@ -43,43 +49,70 @@
     }
 
     /**
-     * The focus's name, player effects and monster effects. With four columns, the monster effects of its lesser
-     * focus stand before its own.
+     * The focus's name, player effects and monster effects. With four columns at build time, the monster effects
+     * of its lesser focus stand before its own.
      */
     public MobEffectsTable withRow(ItemLike focus) {
         var item = focus.asItem();
+        rows.add(columnCount -> focusRow(item, columnCount));
+        return this;
+    }
+
+    private List<String> focusRow(Item item, int columnCount) {
         var id = item.toString();
         List<String> row = new ArrayList<>(List.of(
                 l.apply(item.getDescriptionId()),
                 effectNames(focusEffects.getPlayerEffectsForKey(id))));
-        if (columns.size() == 4) {
+        if (columnCount == 4) {
             // For an id "a:b" the separator is 2 and the lesser key is "a:lesser_b". With no
             // colon, the separator is 0 and the key is "lesser_" followed by the whole id.
             var separator = id.indexOf(':') + 1;
             row.add(effectNames(focusEffects.getMonsterEffectsForKey(id.substring(0, separator) + "lesser_" + id.substring(separator))));
         }
         row.add(effectNames(focusEffects.getMonsterEffectsForKey(id)));
-        rows.add(row);
-        return this;
+        return row;
     }
 
     /**
      * The disc and its player effects.
      */
     public MobEffectsTable withRow(String discId) {
-        rows.add(List.of("`" + discId + "`", effectNames(discEffects.getPlayerEffectsForKey(discId))));
+        rows.add(columnCount -> List.of("`" + discId + "`", effectNames(discEffects.getPlayerEffectsForKey(discId))));
         return this;
     }
 
     public void build() {
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("Columns must be set with withColumns before build");
+        }
+        var columnCount = columns.size();
+        // Every row is resolved and checked before anything is written, so a failing table leaves
+        // the document as it was.
+        List<List<String>> resolved = new ArrayList<>();
+        for (var row : rows) {
+            var cells = row.apply(columnCount);
+            if (cells.size() != columnCount) {
+                throw new IllegalStateException("Row " + cells + " has " + cells.size()
+                        + " cells but the table has " + columnCount + " columns");
+            }
+            resolved.add(cells);
+        }
         // The separator line has one "---" per column, giving "| --- | --- |" for two columns.
         document.append(line(columns)).append(line(columns.stream().map(column -> "---").toList()));
-        rows.forEach(row -> document.append(line(row)));
+        resolved.forEach(cells -> document.append(line(cells)));
         document.append('\n');
     }
 
     private static String line(List<String> cells) {
-        return "| " + String.join(" | ", cells) + " |\n";
+        return "| " + String.join(" | ", cells.stream().map(MobEffectsTable::escape).toList()) + " |\n";
+    }
+
+    /**
+     * A pipe would end the cell early and a line break would end the row, so pipes are escaped and
+     * line breaks become spaces.
+     */
+    private static String escape(String cell) {
+        return cell.replace("|", "\\|").replaceAll("\\R", " ");
     }
 
     private static String effectNames(List<MobEffectInstance> effects) {
